The Start and Stop buttons on the AAudio playback screen stay enabled whatever the playback state, so nothing shows whether playback is running. Start should be usable only while nothing plays and Stop only while playback runs. The controls should then match the real state.

Today the only visible sign of the playback state is the two radio groups. handleButtons hides them when play creates the playback and shows them again when stop deletes it. mBtnStart and mBtnStop are looked up in onCreate and given the click listener, but they are never touched after that. Both buttons stay enabled the whole time. Pressing Start during playback or Stop while idle is silently ignored by the mIsActive guards, so the user gets no hint that the press did nothing.

handleButtons is already the single point that play and stop call with the new state. View.INVISIBLE means playback has just started and View.VISIBLE means it has just stopped. I derive the button state from that same argument, with Start enabled and Stop disabled when the groups are visible and the reverse otherwise. That keeps buttons and radio groups in step without a second call site or a separate flag. A separate updater that reads mIsActive would also work, but play and stop set mIsActive only after calling handleButtons. Reading it there would see the old value, so the visibility argument is the more reliable input. For the initial state, onCreate calls handleButtons(View.VISIBLE) once both radio groups have been found, which leaves Start enabled and Stop disabled before anything plays.

Two cases matter. When play bails out because the test.pcm file is missing, it returns before handleButtons, so Start stays enabled and the user can switch to float and try again. onDestroy calls stop. If playback is still active, stop runs handleButtons(View.VISIBLE) on a dying activity, which is harmless. The mIsActive guards in play and stop stay as they are, as a second line of defence, and the comment on mIsActive stays true.

Example: right after the screen opens, Start is enabled and Stop disabled. Before, both were enabled. After a successful play with float chosen, Start is disabled and Stop enabled, and the groups are invisible. After stop it flips back. A test should check these three states, and that Start stays enabled when play fails because the file is missing and 16-bit is selected.

@@ -59,6 +59,9 @@
 
         mRdBitDepthGrp = (RadioGroup) findViewById(R.id.radio_group_aaudio_play_bit_depth);
         mRdBitDepthGrp.setOnCheckedChangeListener(this);
+
+        // Nothing plays yet, so only Start is offered until play succeeds.
+        handleButtons(View.VISIBLE);
 
         // The instruction dialog appears on every onCreate and can only be closed with OK, whose
         // handler does nothing.
@@ -134,6 +137,11 @@
     private void handleButtons(int visibility) {
         mRdFileGrp.setVisibility(visibility);
         mRdBitDepthGrp.setVisibility(visibility);
+        // The radio groups are visible exactly while nothing plays, so Start is enabled then and
+        // Stop only while playback is active.
+        boolean idle = visibility == View.VISIBLE;
+        mBtnStart.setEnabled(idle);
+        mBtnStop.setEnabled(!idle);
     }
 
     @Override
